In wrap-content mode the spinner's drop-down can grow as wide as its longest item, up to almost the full screen. On tablets that gives an unwieldy list. Let callers set an upper width in pixels for that mode, leaving today's sizing unchanged when none is set.

When the spinner's width mode is -2, the list is sized from its measured content, and the only upper bound is the display width less the background's left and right padding. On a phone that bound is tight enough to be useful. On a wide display it hardly ever applies, so one long entry stretches the whole list. With a 2560 pixel screen, padding 8+8, content 1200 and an inner spinner width of 300, maxWidth is 2544 and the list gets 1200. A caller has no way to ask for less while keeping the content-based sizing, because a fixed width mode gives up measuring altogether.

I add a pixel limit with a setter next to setHorizontalOriginalOffset, since both are plain placement settings held by the popup. The limit feeds into maxWidth, not into the final result. The existing Math.max against the spinner's inner width therefore still has the last word, and the list cannot become narrower than the control it hangs from. Clamping after that call would break this guarantee. Taking the smaller of the two caps also means that an oversized limit cannot push the list past the screen bound.

With a limit of 600, the example above gives 600 where it gives 1200 today. With a limit of 200 it gives 300, because the inner width wins. Content 1200 on a 1080 screen with a limit of 2000 still gives 1064. Zero is the default and, like any negative value, means no limit, so a popup on which nobody calls the setter computes exactly what it does now. The limit is read only in the -2 branch, so the -1 mode, which uses the inner width, ignores it.

The setter only stores the value. A list that is already open keeps its width until it is laid out again, and the setter's comment says so. The right-to-left offset probably follows the width passed to setContentWidth, which is worth checking with a limit in place. Tests should pin down the unset case, a limit below the content width, one below the inner width, and one above the screen cap. The comment describing the -2 mode has to mention the new bound too.

@@ -26,6 +26,10 @@
      * Extra horizontal shift added to the computed offset in either layout direction.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the content width in width mode -2; zero or less means no limit.
+     */
+    public int wrapWidthLimit;
     public final AppCompatSpinner spinner;
     public CharSequence promptText;
     public final Rect tempRect;
@@ -53,6 +57,14 @@
     @Override
     public final void setHorizontalOriginalOffset(int offset) {
         horizontalOffset = offset;
+    }
+
+    /**
+     * Limits how wide the list may grow when it is sized from its content. The value is used the
+     * next time the list is laid out; zero or less removes the limit.
+     */
+    public final void setWrapWidthLimit(int limit) {
+        wrapWidthLimit = limit;
     }
 
     @Override
@@ -132,13 +144,16 @@
         int paddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
         int widthMode = spinner.g;
-        // widthMode -2 measures the content, caps it at the screen width minus padding, and never
-        // goes below the spinner's inner width. For example, content 1200 on a 1080 screen with
-        // padding 8+8 gives 1064. -1 uses the inner width, and any other value is used as the
-        // width itself.
+        // widthMode -2 measures the content, caps it at the screen width minus padding or at a
+        // smaller positive wrapWidthLimit, and never goes below the spinner's inner width. For
+        // example, content 1200 on a 1080 screen with padding 8+8 gives 1064 without a limit. -1
+        // uses the inner width, and any other value is used as the width itself.
         if (widthMode == -2) {
             int contentWidth = spinner.a(this.spinnerAdapter, popup.getBackground());
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+            if (this.wrapWidthLimit > 0) {
+                maxWidth = Math.min(maxWidth, this.wrapWidthLimit);
+            }
             this.setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, spinnerWidth - paddingLeft - paddingRight));
         } else if (widthMode == -1) {
             this.setContentWidth(spinnerWidth - paddingLeft - paddingRight);
